The resolver tests claim that name descriptors only move forward, yet no check offers a genuine newer TLD descriptor or an older one after it, and none re-offers an accepted delegation. A resolver that froze on its first descriptor would pass. Make the tests pin these cases.

The TLD test finishes by offering a tampered copy of `verifiedTld` at version 3, expecting a refusal, and then asserting that the store holds exactly `listOf(verifiedTld)`. That end state is the weak point. A resolver that keeps the first descriptor it gets for "test" and ignores everything afterwards produces the same list, so the closing assertion cannot tell forward movement from no movement at all. Root-signed updates could stop working and this part of the test would stay green.

What is missing is a successful update. I create a descriptor for "test" signed by `root`, still VERIFIED and still naming `tldKey`, with version 2, and require that it is accepted and that the store equals `listOf(newer)`. Keeping mode and keys unchanged means the version is the only thing being exercised; rotating the child key at the same time would blur the cause of a failure. Version 2 is also useful because it follows the refused version 3 copy: it shows that a rejected descriptor does not raise the bar for later ones. Offering `verifiedTld` afterwards covers the backward direction with a valid signature, so only its age can be the reason for refusal. The store has to be compared again after that, since a resolver could return false and still overwrite the entry.

Concretely, a resolver that freezes on its first entry ends with `listOf(verifiedTld)` and passes today. With the new checks it returns false for `newer` and fails at "higher version". A resolver that refuses a repeated version but not a lower one also matches the present final list, but it fails at "older version".

The delegation test has a similar gap. The altered copy of `svc` carries version 2 and a signature that no longer fits, so its refusal says nothing about versions. Offering the untouched `svc` a second time separates the two: its signature is good and only its version fails to advance. I put this right after the tampered case, where `svc` is already at hand. The existing comment about which descriptor is stored needs "so far", because the store changes further down.

@@ -162,8 +162,19 @@
         // signature no longer matches the content.
         val tampered = verifiedTld.copy(childAuthorityPublicKeys = listOf(root.publicKeyBase64), version = 3)
         assertFalse(resolver.addTldDescriptor(tampered))
-        // Of all the attempts, only the first accepted descriptor is stored.
+        // Of all the attempts so far, only the first accepted descriptor is stored.
         assertEquals(listOf(verifiedTld), resolver.getTldDescriptors())
+        // A genuine update signed by the root is accepted and takes the place of the stored
+        // descriptor. The refused version 3 above does not stand in its way.
+        val newer = SignedTldDescriptor.create(
+            tld = "test", mode = NameDelegationMode.VERIFIED,
+            childAuthorityPublicKeys = listOf(tldKey.publicKeyBase64), version = 2, signer = root,
+        )
+        assertTrue(resolver.addTldDescriptor(newer), "higher version")
+        assertEquals(listOf(newer), resolver.getTldDescriptors())
+        // The first descriptor is still correctly signed, but it is now older than the stored one.
+        assertFalse(resolver.addTldDescriptor(verifiedTld), "older version")
+        assertEquals(listOf(newer), resolver.getTldDescriptors())
     }
 
     @Test
@@ -187,6 +198,9 @@
         // The same signature with changed peers and version is refused, like the tampered TLD
         // above.
         assertFalse(resolver.addDelegationDescriptor(svc.copy(authorizedPeerIds = listOf("intruder"), version = 2)))
+        // The untouched descriptor has a valid signature, but offering it again does not advance
+        // the version.
+        assertFalse(resolver.addDelegationDescriptor(svc), "same version")
         // A free-to-claim delegation needs no peer list.
         assertTrue(resolver.addDelegationDescriptor(delegation("open", emptyList(), mode = NameDelegationMode.FREE_TO_CLAIM)))
 
